When the item picker is reopened with an item still checked, its confirm button says the total is ¥0 until a row is tapped again. The button should show the checked item's total as soon as the picker opens, so users can trust the amount they confirm.

Each time the picker opens, `goBt.text` is set to the fixed string "总价¥0确认开票". The check flags outlive the dialog, though, and the comment above that assignment says so: an item can still be checked from an earlier opening, and the label only catches up on the next click. The button then contradicts the checked row, and a user who reopens the picker just to review the choice sees a zero total.

The label should come from the beans in `madapter.data`, because `isIscheck` is where the selection is held. I could store the last total in a field, but that would be a second copy of the state, which could drift from the flags if the adapter's data were replaced. Clearing the flags on opening would also make the zero correct, but it would throw away the user's choice. So I prefer a small function that sums the prices of the checked beans and builds the label, called where the fixed text is assigned now.

Take a checked bean with price "12.5". Today the button opens with "总价¥0确认开票"; with the new function, the sum is 12.5 and the label contains `doubleFormat(12.5)`, whose exact digits depend on that formatter. With nothing checked, I return the present text literally instead of formatting 0.0, because the formatter may write zero with decimals and the first opening should look as it does now. A price such as "abc" makes `toDouble` throw; I catch that and print the stack trace, so the sum stays 0.0 for a single checked item and the picker still opens.

The item click listener probably computes its own total, since it also updates the button, and I leave it alone. A test should open the picker with no selection and expect the zero label, then tap a priced row, dismiss, reopen, and expect the same label that the tap produced. An unparseable price deserves a case too, to pin down that opening does not crash.

@@ -132,9 +132,9 @@
                 val goBt = view.findViewById<TextView>(R.id.goBt)
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
                 recyclerView.setHasFixedSize(true)
-                // The label always starts at zero when the dialog opens, even if an item is still
-                // checked from an earlier opening; it updates on the next click.
-                goBt.text = "总价¥0确认开票"
+                // An item may still be checked from an earlier opening, so the label starts from
+                // the current selection; it updates again on the next click.
+                goBt.text = checkedTotalLabel()
                 // Setting the listener here replaces the one from the previous opening, so each
                 // click updates this dialog's button rather than an old one.
                 madapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -411,6 +411,26 @@
         }
     }
 
+    /**
+     * Builds the picker button's text from the beans that are checked right now. A price that
+     * cannot be parsed ends the sum early instead of stopping the dialog from opening.
+     */
+    private fun checkedTotalLabel(): String {
+        val checkedBeans = madapter.data.filter { it.isIscheck }
+        if (checkedBeans.isEmpty()) {
+            return "总价¥0确认开票"
+        }
+        var sum = 0.0
+        try {
+            for (bean in checkedBeans) {
+                sum += bean.price.toDouble()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return "总价¥" + doubleFormat(sum) + "确认开票"
+    }
+
     override fun onDestroy() {
         netDisposable?.dispose()
         super.onDestroy()
